The payment screens can send requests that cannot succeed, and some failures never reach the screen. A payment with an empty, zero, negative or non-numeric amount, or with no customer or pay type, is still sent to the server. A query with an empty start or end time is sent too, and so is a delete with an id that cannot belong to a saved record. Worse, a failure that is not an exception posts nothing, so the screen waits forever. Bad input should be rejected with a clear error message before anything is sent. Every failure should produce an error event.

Today every public method in this view model goes straight to the payment service. `getNet` takes six strings, logs the check number and passes every value unchanged into `AddPdaPaymentBuilder`. `query` passes the two time strings and the customer number into `AddPdaPaymentListBuilder`. `delete` passes the id into `AddPdaPaymentDeleteBuilder`. Nothing is looked at before the request is built, so the only judge of whether the input makes sense is the server. When the server refuses, the user gets whatever `CommonUtils.getErrorMessage` makes of the exception.

The second weakness is in the three `except` handlers. Each one builds an `AddPdaPaymentEvent` and posts an error message only when `value instanceof Exception`. Any other failure value falls out of the `if` and the handler returns null without posting. Callers learn outcomes only by subscribing to that event, so in that case the screen gets no signal at all. The activities probably show a progress dialog before calling, and it probably stays up until some event arrives. That makes the silent branch a real hang, not a cosmetic gap. The three handlers are also copies of one another with small differences in indentation and comments.

I want to rework the file around one idea: every call either posts an event or sends a request that will post one. That gives two parts. The first is a check of the inputs before the builder is touched. The second is one shared failure handler that posts for any failure value.

For the shared handler I am adding `createFailureHandler()`, which returns an `ICPPromiseResultHandler`. For an `Exception` it keeps exactly what happens today: it prints `"Value::::::"+value`, gets the message from `CommonUtils.getErrorMessage(value)` and posts it. For anything else it posts a generic "请求失败,请重试". All three chains then end with `.except(createFailureHandler())`. This fixes the silent branch in one place and removes the copies. It also removes the two comments that describe the non-Exception case as posting nothing, which would otherwise become false. The posting itself moves into a small `postError(String)` that builds the event, sets `setErrorMsg` and posts it on `EventBus.getDefault()`, the same three steps the handlers do today.

I considered adding an `else` branch to each of the three handlers. That would work, but it keeps three copies that already drift: the first has odd indentation, the other two do not. The next change would have to be made three times. One factory method is the smaller surface.

For the checks, I don't want local rejections to look different from remote ones on the event bus. The subscribers already handle an event carrying only `setErrorMsg`, since that is what every `Exception` failure posts today. The empty-query branch posts one as well. So a rejected input posts the same kind of event with a Chinese message, in line with the existing "没有查到数据".

The difference from a remote failure is the progress dialog. When the list comes back empty, the `query` success handler calls `ProgressDialogTool.dismissDialog()` before posting its error, which suggests the view model takes responsibility for closing the dialog when it knows the flow is over. For a local rejection no response will ever arrive, so `postLocalError` dismisses the dialog and then calls `postError`. I leave remote failures as they are and do not add a dismissal there. The subscriber probably handles that today, and adding one would change timing nobody asked to change.

For the amount I am adding `checkAmount`. It returns null when the value is usable and otherwise the message to show. An empty or null amount gives "请输入付款金额". A value that `Double.parseDouble` rejects after `trim()` gives "付款金额格式不正确". A value that parses but is NaN, infinite, zero or negative gives "付款金额必须大于0". The add-payment screen passes a value named `doubleToString`, so it is probably a plain decimal string that parses cleanly. A real amount therefore takes the same path as before and is passed to `setAmount` untouched. I only parse to check and never replace the string, so the server still receives exactly what it receives today.

`getNet` also requires a non-empty `customerNo` ("请选择客户") and `payType` ("请选择付款方式"). A payment with no customer or no way of paying cannot be recorded. I leave `customerName`, `customerType` and `checkNo` alone. Whether a check number is needed probably depends on the pay type, and I would be guessing at codes I don't know. The same goes for `customerType`.

For `query` I require both `beginTime` and `endTime` to be non-empty ("请选择开始和结束时间"). I do not compare their order, because the string format is decided by the query screen's date fields and I would have to assume it. I also leave `customerNo` unchecked here. An empty customer number might mean "all customers" to the server, and rejecting it could break a search that works today. For `delete` I reject `id <= 0` with "付款记录编号无效". Saved records are probably numbered from one, and 0 is what an unset `long` holds. The list screen passes `list.get(myPosition).getId()`, which for a real row should always be positive.

Take two examples. Today `getNet("0", customerNo, customerName, customerType, payType, checkNo)` with a real customer builds a request with amount "0" and sends it. Then the screen shows the server's refusal, or worse, a zero payment is recorded. With the checks, `checkAmount("0")` parses to 0.0, meets `value <= 0`, the dialog is dismissed, an event with error message "付款金额必须大于0" is posted and `getDataPromise` is never called. The second example is a query whose promise fails with a value that is not an `Exception`. Today the `instanceof` test is false and nothing is posted. With the shared handler it posts "请求失败,请重试".

Everything on the success side stays as it is. The `then` handlers keep their flags and payloads: `setAddPdaPaymen(true)` with the model info, `setAddPdaPaymentQuery(true)` with the list, `setAddPdaDelete(true)` with the delete info. The empty-list branch keeps its two posts, because the query screen probably relies on the second one to clear the old list. Method signatures are unchanged, so the three activities and the data binding compile as before. `android.text.TextUtils` is the one new import. I also update the file header and the `getNet` Javadoc so they say the inputs are checked first.

A test should pin down the boundaries of `checkAmount`. It should accept "0.01" and reject "0", "-5", "abc", "" and null with the three messages above. It should confirm that `getNet` with an empty `customerNo` or `payType` posts exactly one error event and never reaches the service. It should show that `query` with either time empty does the same. It should show that `delete(0)` and `delete(-1)` are rejected while `delete(1)` is sent. On the failure side, it should check that an `Exception` still yields the `CommonUtils` message and that a non-Exception value yields the generic one.

@@ -1,6 +1,7 @@
 /*
  * Creates, lists and deletes customer payment records through one payment service and reports
- * every result on the EventBus as a new AddPdaPaymentEvent. Each public method takes a typed
+ * every result on the EventBus as a new AddPdaPaymentEvent. Each public method first checks its
+ * inputs, posting an error event and sending nothing when they are unusable, then takes a typed
  * builder for its request kind from the service, sets its fields, builds the request and runs it
  * through the base class promise. Success handlers check the result type, then set a flag naming
  * the operation along with its payload. Failure handlers post only an error message, so callers
@@ -9,6 +10,7 @@
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdacustomerreceipt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pickup.entity.pdacustomerreceipt.AddPdaPaymentDeleteInfo;
@@ -45,14 +47,85 @@
     public AddPdaPaymentVM(Context context) {
         mContext = new WeakReference<Context>(context);
     }
-    /**
-     * Submits a new payment with all six values passed through as strings. The cast throws
-     * ClassCastException if the service returns a different builder type for REQUEST_BATCH.
+
+    /**
+     * Reports a problem found before any request is sent. The progress dialog is closed first,
+     * as the query path does for an empty result, because no response will arrive to close it.
+     */
+    private void postLocalError(String errorMassage) {
+        ProgressDialogTool.dismissDialog();
+        postError(errorMassage);
+    }
+
+    private void postError(String errorMassage) {
+        AddPdaPaymentEvent addPdaPaymentEvent = new AddPdaPaymentEvent();
+        addPdaPaymentEvent.setErrorMsg(errorMassage);
+        EventBus.getDefault().post(addPdaPaymentEvent);
+    }
+
+    /**
+     * Failure handler shared by all three requests. Exception values keep their message from
+     * CommonUtils; any other failure value posts a generic message, so every failure reaches
+     * subscribers.
+     */
+    private ICPPromiseResultHandler createFailureHandler() {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String errorMassage;
+                if (value instanceof Exception) {
+                    System.out.println("Value::::::" + value);
+                    errorMassage = CommonUtils.getErrorMessage(value);
+                } else {
+                    errorMassage = "请求失败,请重试";
+                }
+                postError(errorMassage);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Returns null when the amount is a positive finite number, otherwise the message to show.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入付款金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "付款金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "付款金额必须大于0";
+        }
+        return null;
+    }
+    /**
+     * Submits a new payment with all six values passed through as strings. The amount must be a
+     * positive number and the customer number and pay type must be set; otherwise an error event
+     * is posted and nothing is sent. The cast throws ClassCastException if the service returns a
+     * different builder type for REQUEST_BATCH.
      */
     public void getNet(String amount, String customerNo,
                        String customerName, String customerType,
                        String payType,String checkNo) {
         Log.i("******","getNet: "+checkNo);
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            postLocalError(amountError);
+            return;
+        }
+        if (TextUtils.isEmpty(customerNo)) {
+            postLocalError("请选择客户");
+            return;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            postLocalError("请选择付款方式");
+            return;
+        }
         AddPdaPaymentBuilder builder = (AddPdaPaymentBuilder) AddPdaPaymentService.getInstance().getRequestBuilder(AddPdaPaymentService.REQUEST_BATCH);
         CPSRequest request = builder
                 .setAmount(amount)
@@ -79,21 +152,7 @@
                         return null;
                     }
                 })
-                .except(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-                        AddPdaPaymentEvent addPdaPaymentEvent = new AddPdaPaymentEvent();
-                        // Only Exception failures reach subscribers; a failure value of any other
-                        // type posts nothing, so the screen gets no error event.
-                        if(value instanceof  Exception){
-                        System.out.println("Value::::::"+value);
-                        String errorMassage = CommonUtils.getErrorMessage(value);
-                            addPdaPaymentEvent.setErrorMsg(errorMassage);
-                        EventBus.getDefault().post(addPdaPaymentEvent);
-                         }
-                        return null;
-                     }
-                });
+                .except(createFailureHandler());
             }
 
 
@@ -102,6 +161,10 @@
              * the builder unchanged.
              */
             public void query(String beginTime,String endTime,String customerNo){
+                if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                    postLocalError("请选择开始和结束时间");
+                    return;
+                }
                 AddPdaPaymentListBuilder builder = (AddPdaPaymentListBuilder) AddPdaPaymentService.getInstance().getRequestBuilder(AddPdaPaymentService.REQUEST_QUERY);
                 CPSRequest request = builder
                         .setBegin(beginTime)
@@ -134,22 +197,14 @@
                                 return null;
                             }
                         })
-                        .except(new ICPPromiseResultHandler() {
-                            @Override
-                            public Object onResult(Object value) {
-                                AddPdaPaymentEvent addPdaPaymentEvent = new AddPdaPaymentEvent();
-                                if(value instanceof  Exception){
-                                    System.out.println("Value::::::"+value);
-                                    String errorMassage = CommonUtils.getErrorMessage(value);
-                                    addPdaPaymentEvent.setErrorMsg(errorMassage);
-                                    EventBus.getDefault().post(addPdaPaymentEvent);
-                                }
-                                return null;
-                            }
-                        });
+                        .except(createFailureHandler());
             }
 
             public void delete(long id){
+                if (id <= 0) {
+                    postLocalError("付款记录编号无效");
+                    return;
+                }
                 AddPdaPaymentDeleteBuilder builder = (AddPdaPaymentDeleteBuilder) AddPdaPaymentService.getInstance().getRequestBuilder(AddPdaPaymentService.REQUEST_DELETE);
                 CPSRequest request = builder
                         .setId(id)
@@ -171,20 +226,6 @@
                                 return null;
                             }
                         })
-                        .except(new ICPPromiseResultHandler() {
-                            @Override
-                            public Object onResult(Object value) {
-                                AddPdaPaymentEvent addPdaPaymentEvent = new AddPdaPaymentEvent();
-                                // As in the other handlers, only Exception values produce an error
-                                // event.
-                                if(value instanceof  Exception){
-                                    System.out.println("Value::::::"+value);
-                                    String errorMassage = CommonUtils.getErrorMessage(value);
-                                    addPdaPaymentEvent.setErrorMsg(errorMassage);
-                                    EventBus.getDefault().post(addPdaPaymentEvent);
-                                }
-                                return null;
-                            }
-                        });
+                        .except(createFailureHandler());
             }
 }
